The asset vital signs tests only partly cover the report. On the phone, four swipes are made blind, so the days 04/08 to 04/10 are never checked. The Average column checks only revenue. Only EAST-DAILY's report is ever opened on the phone, and only ALL-SHIPPED's on the tablet. Nothing checks that choosing EAST-DAILY again restores its settings, or how the chart flipper wraps with three charts. Every column of both profiles, the goal percentages and the wrap-around should be checked, so that a regression in a middle day or in a profile switch shows up.

The file tests asset vital signs through helpers it inherits from VitalSignsScreens. These are openProfiles, text, choose, report, swipe, charts and row. The tests cover a settings screen for daily snapshot profiles, a phone report that shows one column at a time, a pair of chart bitmaps, and a tablet table. Each test pins a few values, but most of the report is never looked at.

The clearest gap is in reportShowsADayAtATimeWithSwipes. After checking 04/07 it runs a loop of four forward swipes, and the comment says these "pass the three remaining days of the profile and land on the Total column". Nothing checks those three days. If 04/08 showed the wrong figures, the loop would hide it. If the day-of-week were computed wrongly for later dates, the test would also pass. I want to replace the loop with four single swipes and check each day on the way.

The values I check must follow from what the file already states. The chart test's comment puts 04/08's revenue at 1,600.00. The goal is 1,500.00 a day, and the difference is revenue minus goal. So 04/08 shows a difference of 100.00, and 1,600.00 / 1,500.00 gives 106.67, which the one-decimal format seen in "80.0%" shows as 106.7%. I do not know how 04/09 and 04/10 split the remaining 2,000.00 of the 4,800.00 total, so for those two days I check only the date and the weekday. 04/06/2026 is a Monday, which the existing "Mon" assertion confirms. So 04/08, 04/09 and 04/10 fall on Wed, Thu and Fri.

Some derivable values on the days already visited are unchecked too. On 04/06 the revenue is 0.00 against a 1,500.00 goal, so the goal percentage is 0.0%. On 04/07 the difference is 1,200.00 - 1,500.00 = -300.00. That is negative, so by the rule the test already pins on 04/06 it should be drawn in red. Checking the red on a second negative day guards against the colour being set only on the first column.

The Total and Average columns get the same treatment. The total goal is 7,500.00, so 4,800.00 / 7,500.00 gives 64.0%. The Average column is the total over five days: a revenue of 960.00 against an average goal of 1,500.00 gives a difference of -540.00 and again 64.0%. Today the test checks only revenue on Average. So a wrong average difference would pass, and so would an Average column that simply repeats Total's percentage under a different revenue. -540.00 is negative, so it should be red as well.

The swipe-back check ends at Total today. One more back swipe should land on 04/10, the column just before Total, and show "Fri". This pins the ordering at the seam between the last day and the summary columns. That seam is the easiest place for an off-by-one in the column list.

The second gap is that the phone report is only ever opened for EAST-DAILY. The tablet test shows the ALL-SHIPPED figures: days 04/07 to 04/09, gross revenue 1,840.00, 1,020.00 and 3,630.00 for a total of 6,490.00 and a per-day 2,163.33, and orders 1, 1 and 2 for a total of 4. A new phone test can choose ALL-SHIPPED, open the report, and walk the three days, Total and Average with those gross revenue and order figures. It also checks that the Total comes after three swipes rather than five, which shows the phone activity takes its day count from the chosen profile. I leave the average order count out. The tablet shows it as 1.3, but I have no evidence that the phone formats counts the same way in its Average column.

On the settings screen, the test moves from EAST-DAILY to ALL-SHIPPED but never back. A field that the screen forgets to refresh when the new profile's value is empty would stay wrong after switching back. The revCodes field is one example, since ALL-SHIPPED shows a single space there. I will choose EAST-DAILY again and check the spinner, the two dates, the three bases, the revenue codes and gauge2 against the values the test first asserts. While on ALL-SHIPPED I also check its end date, 04/09/2026, which follows from the tablet's last day.

For the charts, the existing test swipes back from the first chart and lands on child 1 of two. So the flipper probably wraps from the first child to the last. A forward swipe from there should wrap back to child 0, and I add that. With two charts, forward and backward lead to the same child, so they cannot tell whether wrapping goes the right way. ALL-SHIPPED has three charts on the tablet. A new phone test with that profile checks three bitmaps of 480 by 320. It then swipes forward to 1 and 2, forward again to wrap to 0, and back to wrap to 2. I am assuming the phone shows the same three charts for that profile as the tablet does. The charts helper takes the expected count and probably waits for that many, so a wrong count would fail clearly.

On the tablet, only ALL-SHIPPED's table is checked. A second xlarge test opens EAST-DAILY's table. Its Date row should list 04/06/2026 through 04/10/2026, then "5 days" and "Per day", which shows that the total's day count follows the profile rather than being fixed at 3. For the figures I check only what I know: 04/07's gross revenue of 1,430.00 and its single order, at index 1 of their rows. I also check that the Gross Revenue row has seven cells. I expect two charts there, matching the phone.

I considered a table-driven helper that walks a list of expected columns. It would shorten the walk, but it would make each failure harder to read. It would also not fit the file's style, which states each assertion with a comment on where its number comes from. Explicit swipes with arithmetic in the comments keep that style.

I also considered testing a back swipe from the first day, to see whether the report wraps or stops. Nothing in the file says which one it should do. The chart flipper's wrapping does not prove that the data flipper behaves the same. So I leave it out rather than pin behaviour I am only guessing.

Nothing that is asserted today is dropped or loosened. The four blind swipes become the same four swipes with checks between them, so the Total column is reached exactly as before. The file header comment describes the tests, so it needs updating to mention switching back, the second profile's report, the flipper wrap, and both tablet profiles. The loop's comment goes away with the loop, replaced by one that says the last two days come before Total.

@@ -1,10 +1,11 @@
 /*
  * Opens asset vital signs from its menu entry, first the daily snapshot profile screen and then a
  * profile's report, using the helpers of VitalSignsScreens. One test checks that choosing another
- * profile refreshes every setting field. The report test swipes through each day, then the Total
- * and Average columns, and back again. The chart test checks image sizes and a few pixels of the
- * revenue chart. On an xlarge screen the tablet activity lays out every day, plus the total and
- * per-day columns, as table rows.
+ * profile refreshes every setting field, and choosing the first one again restores its own. The
+ * report test swipes through each day, then the Total and Average columns, and back again; a second
+ * report test does the same for ALL-SHIPPED. The chart tests check image sizes, a few pixels of the
+ * revenue chart and how the chart flipper wraps. On an xlarge screen the tablet activity lays out
+ * every day, plus the total and per-day columns, as table rows, for either profile.
  */
 package com.tms.android.dsp.report;
 
@@ -51,12 +52,25 @@
 
 		choose(profiles, "ALL-SHIPPED");
 		assertEquals("04/07/2026", text(profiles, R.id.startDate));
+		assertEquals("04/09/2026", text(profiles, R.id.endDate));
 		assertEquals("Ship date", text(profiles, R.id.revDateBasis));
 		assertEquals("Total charges", text(profiles, R.id.revGoalBasis));
 		assertEquals("Revenue code", text(profiles, R.id.nonRevBasis));
 		// A profile with no revenue codes shows a single space.
 		assertEquals(" ", text(profiles, R.id.revCodes));
 		assertEquals("Service Failures", text(profiles, R.id.gauge4));
+
+		// Choosing the first profile again brings back its own settings, including the revenue
+		// codes that ALL-SHIPPED left as a single space.
+		choose(profiles, "EAST-DAILY");
+		assertEquals("EAST-DAILY", ((Spinner) profiles.findViewById(R.id.profile)).getSelectedItem().toString());
+		assertEquals("04/06/2026", text(profiles, R.id.startDate));
+		assertEquals("04/10/2026", text(profiles, R.id.endDate));
+		assertEquals("Delivery date", text(profiles, R.id.revDateBasis));
+		assertEquals("Linehaul", text(profiles, R.id.revGoalBasis));
+		assertEquals("Tractor fleet", text(profiles, R.id.nonRevBasis));
+		assertEquals("DRY,FLT", text(profiles, R.id.revCodes));
+		assertEquals("Deadhead %", text(profiles, R.id.gauge2));
 	}
 
 	@Test
@@ -70,6 +84,8 @@
 		assertEquals("-1,500.00", text(report, R.id.revenueDifference));
 		assertEquals(Color.RED, ((TextView) report.findViewById(R.id.revenueDifference)).getCurrentTextColor());
 		assertEquals("410", text(report, R.id.loadedMiles));
+		// With no revenue the day reaches none of its goal.
+		assertEquals("0.0%", text(report, R.id.revenueGoalPercentage));
 
 		// swipe(report, 700, 200) moves one column forward, as the next date shows; swipe(report,
 		// 300, 800) moves back.
@@ -79,22 +95,39 @@
 		assertEquals("1,200.00", text(report, R.id.revenue));
 		// 1,200.00 against a goal of 1,500.00 gives 80.0%.
 		assertEquals("80.0%", text(report, R.id.revenueGoalPercentage));
+		// 1,200.00 - 1,500.00 = -300.00, still short of the goal and so still red.
+		assertEquals("-300.00", text(report, R.id.revenueDifference));
+		assertEquals(Color.RED, ((TextView) report.findViewById(R.id.revenueDifference)).getCurrentTextColor());
 		assertEquals("180.00", text(report, R.id.fuelSurcharge));
 		assertEquals("1,430.00", text(report, R.id.grossRev));
 		assertEquals("1", text(report, R.id.numberOfOrders));
 		assertEquals("530", text(report, R.id.loadedMiles));
 		assertEquals("2", text(report, R.id.totalTractors));
 
-		// Four more swipes pass the three remaining days of the profile and land on the Total
-		// column.
-		for (int i = 0; i < 4; i++) {
-			swipe(report, 700, 200);
-		}
+		swipe(report, 700, 200);
+		assertEquals("04/08/2026", text(report, R.id.date));
+		assertEquals("Wed", text(report, R.id.dayOfWeek));
+		assertEquals("1,600.00", text(report, R.id.revenue));
+		// 1,600.00 - 1,500.00 = 100.00 over the goal, and 1,600.00 / 1,500.00 gives 106.7%.
+		assertEquals("100.00", text(report, R.id.revenueDifference));
+		assertEquals("106.7%", text(report, R.id.revenueGoalPercentage));
+
+		// The last two days of the profile come before the Total column.
+		swipe(report, 700, 200);
+		assertEquals("04/09/2026", text(report, R.id.date));
+		assertEquals("Thu", text(report, R.id.dayOfWeek));
+		swipe(report, 700, 200);
+		assertEquals("04/10/2026", text(report, R.id.date));
+		assertEquals("Fri", text(report, R.id.dayOfWeek));
+
+		swipe(report, 700, 200);
 		assertEquals("Total", text(report, R.id.date));
 		assertEquals("4,800.00", text(report, R.id.revenue));
 		// The total goal is five days at 1,500.00, which is 7,500.00, so 4,800.00 - 7,500.00 =
 		// -2,700.00.
 		assertEquals("-2,700.00", text(report, R.id.revenueDifference));
+		// 4,800.00 against 7,500.00 gives 64.0%.
+		assertEquals("64.0%", text(report, R.id.revenueGoalPercentage));
 		assertEquals("1,640", text(report, R.id.loadedMiles));
 		assertEquals("105", text(report, R.id.emptyMiles));
 		assertEquals("3", text(report, R.id.serviceFailures));
@@ -104,10 +137,52 @@
 		assertEquals("Average", text(report, R.id.date));
 		// The average is the total over the five days: 4,800.00 / 5 = 960.00.
 		assertEquals("960.00", text(report, R.id.revenue));
+		// The average goal is 1,500.00, so 960.00 - 1,500.00 = -540.00, drawn in red, and 960.00 /
+		// 1,500.00 gives 64.0%.
+		assertEquals("-540.00", text(report, R.id.revenueDifference));
+		assertEquals(Color.RED, ((TextView) report.findViewById(R.id.revenueDifference)).getCurrentTextColor());
+		assertEquals("64.0%", text(report, R.id.revenueGoalPercentage));
 
 		swipe(report, 300, 800);
 		// Swiping back from Average returns to Total.
 		assertEquals("Total", text(report, R.id.date));
+		// And back once more from Total returns to the last day of the profile.
+		swipe(report, 300, 800);
+		assertEquals("04/10/2026", text(report, R.id.date));
+		assertEquals("Fri", text(report, R.id.dayOfWeek));
+	}
+
+	@Test
+	public void reportFollowsTheChosenProfile() {
+		DailySnapshotProfileActivity profiles = profiles();
+		choose(profiles, "ALL-SHIPPED");
+		VitalSignsActivity report = report(profiles, VitalSignsActivity.class, R.id.date);
+		// ALL-SHIPPED runs from 04/07 to 04/09, so three days come before the Total column.
+		assertEquals("04/07/2026", text(report, R.id.date));
+		assertEquals("Tue", text(report, R.id.dayOfWeek));
+		assertEquals("1,840.00", text(report, R.id.grossRev));
+		assertEquals("1", text(report, R.id.numberOfOrders));
+
+		swipe(report, 700, 200);
+		assertEquals("04/08/2026", text(report, R.id.date));
+		assertEquals("1,020.00", text(report, R.id.grossRev));
+		assertEquals("1", text(report, R.id.numberOfOrders));
+
+		swipe(report, 700, 200);
+		assertEquals("04/09/2026", text(report, R.id.date));
+		assertEquals("Thu", text(report, R.id.dayOfWeek));
+		assertEquals("3,630.00", text(report, R.id.grossRev));
+		assertEquals("2", text(report, R.id.numberOfOrders));
+
+		swipe(report, 700, 200);
+		assertEquals("Total", text(report, R.id.date));
+		assertEquals("6,490.00", text(report, R.id.grossRev));
+		assertEquals("4", text(report, R.id.numberOfOrders));
+
+		swipe(report, 700, 200);
+		// The average is the total over the three days: 6,490.00 / 3 = 2,163.33.
+		assertEquals("Average", text(report, R.id.date));
+		assertEquals("2,163.33", text(report, R.id.grossRev));
 	}
 
 	@Test
@@ -132,6 +207,33 @@
 		swipe(report, 300, 800);
 		// The chart flipper follows the same swipe, ending on child 1.
 		assertEquals(1, flipper.getDisplayedChild());
+		// A forward swipe from the last chart wraps round to the first.
+		swipe(report, 700, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void chartsFollowTheChosenProfile() {
+		DailySnapshotProfileActivity profiles = profiles();
+		choose(profiles, "ALL-SHIPPED");
+		VitalSignsActivity report = report(profiles, VitalSignsActivity.class, R.id.date);
+		List<Bitmap> charts = charts(report, 3);
+		assertEquals(3, charts.size());
+		for (Bitmap chart : charts) {
+			assertEquals(Arrays.asList(480, 320), Arrays.asList(chart.getWidth(), chart.getHeight()));
+		}
+		// With three charts, forward and back swipes end on different children, so the direction of
+		// the wrap shows.
+		ViewFlipper flipper = (ViewFlipper) report.findViewById(R.id.vitalSignsChartsFlipper);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(report, 700, 200);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(report, 700, 200);
+		assertEquals(2, flipper.getDisplayedChild());
+		swipe(report, 700, 200);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(report, 300, 800);
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -149,4 +251,17 @@
 		assertEquals(Arrays.asList("1", "1", "2", "4", "1.3"), row(report, "# Orders"));
 		assertEquals(3, charts(report, 3).size());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletTableCoversEveryDayOfTheProfile() {
+		VitalSignsTabletActivity report = report(profiles(), VitalSignsTabletActivity.class, R.id.tableLayout);
+		// EAST-DAILY's five days give five day cells, and the total counts 5 days.
+		assertEquals(Arrays.asList("04/06/2026", "04/07/2026", "04/08/2026", "04/09/2026", "04/10/2026", "5 days",
+				"Per day"), row(report, "Date"));
+		assertEquals(7, row(report, "Gross Revenue").size());
+		assertEquals("1,430.00", row(report, "Gross Revenue").get(1));
+		assertEquals("1", row(report, "# Orders").get(1));
+		assertEquals(2, charts(report, 2).size());
+	}
 }
